The flood fill only recognises a pixel as having the record's colour when the two ARGB values are identical. On a surface with smoothed edges this goes wrong both ways: a fill that should stop at a border paints over the softened border pixels and can leak past them, and a fill of a coloured area leaves a fringe of nearly matching pixels. Renderers built on this operation should be able to choose how far a colour may deviate and still count as the record's colour, in both fill types. Those that choose nothing must keep today's exact matching.

The fill decides everything by comparing a pixel with iStartColor, the record's colour as one ARGB int. In type 0 a pixel may be painted when it is not equal to that int, and in type 1 when it is equal to iNewColor, which is just a second name for the same value. Both tests are plain int comparisons, so a difference of a single step in a single channel makes two colours count as completely different.

That is correct for surfaces drawn with hard edges, and too strict for smoothed ones. Suppose a border is drawn in opaque black, 0xFF000000, and one of its softened pixels ends up as 0xFF202020. In type 0 with black as the record's colour, the present condition sees that 0xFF202020 differs from 0xFF000000 and paints it. Where a thin diagonal line consists mostly of such pixels, the search can walk straight through it and flood the other side.

Type 1 shows the opposite symptom. With opaque white, 0xFFFFFFFF, as the record's colour, a pixel of 0xFFF0F0F0 at the rim of the area is not equal to it, so it is skipped and stays as a pale fringe around the new colour. The cause is the same in both cases: the question "is this the record's colour" has only an exact answer.

What I want is one tolerance per fill, chosen by the renderer that extends this class. The class already asks its subclass for the mapping of the start point through the abstract applyToPixels, so a second protected method taking the same GraphicsState fits that pattern. It must not be abstract, though. EmptyRenderer and PathPointsOperation both extend this class and implement applyToPixels, and a new abstract method would probably break them. A concrete getColorTolerance that returns 0 lets them compile as they are and keeps exact matching for them.

I considered a constructor argument instead. That would make the tolerance fixed for the lifetime of the renderer, while a method that receives the GraphicsState can answer differently for each record, for instance according to how the surface is being drawn. Hard-coding a small tolerance for everyone is worse still, because it would silently change the output of fills that are right today.

For the measure itself I compare each of the four channels separately and require every difference to be no larger than the tolerance. Subtracting the packed ints would be meaningless, since one step in red weighs 65536 times as much as one step in blue. Alpha takes part like the other channels, because the present comparison includes it too: transparent black, 0x00000000, and opaque black are 255 apart in alpha, so only a tolerance of 255 would treat them as the same.

With a tolerance of 40 the examples come out as wanted. 0xFF202020 against 0xFF000000 differs by 32 in red, green and blue and by 0 in alpha, so it matches, and type 0 treats it as border and stops. 0xFFF0F0F0 against 0xFFFFFFFF differs by 15 in three channels, so it matches as well, and type 1 paints it. With 0 neither pair matches, which is exactly the answer the int comparisons give now.

The fill condition is written out twice, once for the start pixel and once for each dequeued pixel, and the two have to agree. If only the loop knew about the tolerance, a type 1 fill starting on a nearly white pixel would never begin. I therefore put the condition into one helper, isFillable, and use it in both places. Any type other than 0 and 1 fills nothing under the present conditions, and the helper has to keep that, so type 1 is tested explicitly and does not become the catch-all. iNewColor has no purpose left after this and can go.

The tolerance also affects the reasoning about termination. A painted pixel can still satisfy the condition: in type 0 whenever the brush colour does not match the record's colour, and in type 1 whenever it does. The second case exists today only when the two colours are identical, and with a tolerance it becomes more common. It is still safe, because every painted point goes into visited and enqueueNeighbor refuses points found there. The comment in the loop speaks only of type 0, so it should be widened to cover both.

Some edge values deserve a definite meaning. At 255 every colour matches, so type 1 reaches the whole surface and type 0 paints nothing. A negative value should not turn matching upside down by making even identical colours differ, so identical ints are accepted before any channel is examined, and a negative tolerance then behaves like 0. Pixels are always measured against the record's colour and never against their neighbour, so a slow gradient cannot carry the fill further and further away from it.

I also care about when the subclass is asked. The header comment says the start point is mapped first and the bits are locked afterwards. Reading the tolerance right after iStartColor, ahead of the mapping, means an override that throws does so while nothing is locked. It also means the value is read once per record and cannot change halfway through a fill.

A test should use a small surface and a subclass that returns a chosen tolerance. For type 0 it should draw a closed border of 0xFF202020 with black as the record's colour, and check that the fill passes through at 0 and stays inside at 32, while 31 still lets it through, which pins the inclusive limit. For type 1 it should check that a 0xFFF0F0F0 rim around white remains at 14 and is painted at 15. One more case with a brush colour close to the record's colour in type 1 should show that the fill ends, and a subclass without an override should give the same pixels as exact matching.

@@ -3,7 +3,8 @@
  * start point through applyToPixels, then the bits are locked and copied into an int array. A
  * breadth-first search recolours connected pixels with the solid brush colour, and the array is
  * written back before unlocking. Type 0 fills outward until the record's colour is met, while type
- * 1 fills the region that has that colour. Nothing happens unless the brush is a SolidBrush2 and
+ * 1 fills the region that has that colour. Colours must match exactly unless the subclass allows
+ * a tolerance through getColorTolerance. Nothing happens unless the brush is a SolidBrush2 and
  * the mapped start point lies inside the surface.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paint;
@@ -46,9 +47,10 @@
 
         int iFillColor = solidBrush.getColor().toArgb();
         int iStartColor = extFloodFillInfo.getColor().toColor().toArgb();
-        // iNewColor equals iStartColor, so in type 1 only pixels of the record's colour are
-        // replaced.
-        int iNewColor = iStartColor;
+        // Both fill types compare pixels with iStartColor, and the subclass decides how far a
+        // channel may differ. It is asked before the bits are locked, so an override that throws
+        // leaves nothing locked.
+        int iTolerance = getColorTolerance(graphicsState);
         // The point is wrapped in a one-element array for applyToPixels and read back from index 0
         // afterwards, so the subclass's mapping is what gets rounded below.
         FloatPoint[] points = new FloatPoint[1];
@@ -77,7 +79,7 @@
 
         // The start pixel must meet the fill condition itself. If it does not, nothing is written
         // back, but unlockBits below still runs.
-        if ((iFillType == 0 && intColor != iStartColor) || (iFillType == 1 && intColor == iNewColor)) {
+        if (isFillable(intColor, iStartColor, iFillType, iTolerance)) {
             // visited records every pixel already recoloured, and the queue starts with the start
             // pixel alone.
             ItemList<IntPoint> visited = new ItemList<IntPoint>();
@@ -87,15 +89,14 @@
             while (queue.size() > 0) {
                 IntPoint currentDot = queue.dequeue().copy();
 
-                // The condition is checked again when a pixel is dequeued. In type 0 a pixel
-                // already painted with iFillColor still differs from iStartColor, so only the
-                // visited check keeps it from being filled and queued again.
-                if (((iFillType == 0 &&
-                        iStartColor !=
-                                pixels[currentDot.getX() + currentDot.getY() * bitmapData2.getStride() / 4])
-                        || (iFillType == 1 &&
-                        pixels[currentDot.getX() + currentDot.getY() * bitmapData2.getStride() / 4] == iNewColor))) {
-                    pixels[currentDot.getX() + currentDot.getY() * bitmapData2.getStride() / 4] = iFillColor;
+                int currentIndex = currentDot.getX() + currentDot.getY() * bitmapData2.getStride() / 4;
+
+                // The condition is checked again when a pixel is dequeued. A pixel already painted
+                // with iFillColor can still meet it, in type 0 when iFillColor does not match
+                // iStartColor and in type 1 when it does, so only the visited check keeps it from
+                // being filled and queued again.
+                if (isFillable(pixels[currentIndex], iStartColor, iFillType, iTolerance)) {
+                    pixels[currentIndex] = iFillColor;
 
                     visited.addItem(currentDot.copy());
 
@@ -135,6 +136,19 @@
     protected abstract void applyToPixels(FloatPoint[] dPointF, GraphicsState graphicsState);
 
     /**
+     * Returns how far each of the alpha, red, green and blue channels of a pixel may differ from
+     * the record's colour while the pixel still counts as having that colour. The default of 0
+     * demands an exact match, and 255 lets every colour match. Negative values act like 0.
+     *
+     * A subclass that draws on surfaces with smoothed edges can return a larger value, so that
+     * type 0 stops at softened border pixels and type 1 also fills the softened rim of an area.
+     * The value is read once for each record.
+     */
+    protected int getColorTolerance(GraphicsState graphicsState) {
+        return 0;
+    }
+
+    /**
      * The bounds check runs first, so out-of-range points never reach the queue. The queue and
      * visited checks together keep each point from being queued twice.
      */
@@ -146,4 +160,36 @@
             queue.enqueue(nDot.copy());
         }
     }
+
+    /**
+     * Type 0 may paint every pixel that does not have the record's colour, and type 1 only those
+     * that have it. Any other type fills nothing.
+     */
+    private static boolean isFillable(int pixelColor, int recordColor, long fillType, int tolerance) {
+        if (fillType == 0) {
+            return !matchesColor(pixelColor, recordColor, tolerance);
+        }
+
+        return fillType == 1 && matchesColor(pixelColor, recordColor, tolerance);
+    }
+
+    /**
+     * Compares two ARGB colours channel by channel. Identical colours always match, whatever the
+     * tolerance is.
+     */
+    private static boolean matchesColor(int first, int second, int tolerance) {
+        if (first == second) {
+            return true;
+        }
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((first >>> shift) & 0xFF) - ((second >>> shift) & 0xFF);
+
+            if (Math.abs(difference) > tolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
